The session list and session event log lines are hard to use when tracing sync problems. Both `querySessionList` overloads write the same "querySessionList onResponse" line. That line says nothing about the page that was asked for, so when several pages are in flight the log cannot show which overload answered or which offset or timestamp a result belongs to.

The session event log has related gaps. It drops the event's `type` and `cmd`. It does not show when the event actually reaches the listener on the main thread. The null-listener message does not say which instance it was for.

All of these lines should carry enough detail to tie a line to its call.

Each `querySessionList` overload hands its arguments to a different native entry point. One uses `pwim_request_sessionlist` with `offset` and `count`. The other uses `pwim_request_sessionlist_by_time` with `timestamp`, `count` and `isReverse`. Both response handlers log the same thing: "querySessionList onResponse", then `instanceId`, `code` and the raw `result`. The comment in the first handler already admits that log lines alone do not show which overload answered. Neither line repeats the paging arguments either.

This matters because responses are asynchronous. If a screen loads page after page, the log shows a run of identical labels followed by JSON bodies. Nothing ties a body to the request that produced it. The `request` value the core passes back is not logged at all, although it is probably the most direct link to the call.

Take an example. With the present lines, a call with instanceId 1, offset 0, count 20 and needLastMessage false, answered with code 0, logs "querySessionList onResponse instanceId = 1 code = 0 result = …". A by-time call with instanceId 1, timestamp 1700000000000, count 20, needLastMessage true and isReverse false logs the same prefix.

With the new lines, the first becomes "querySessionList(offset) onResponse instanceId = 1 request = …", followed by " offset = 0 count = 20 needLastMessage = false code = 0 result = …". The second reads "querySessionList(timestamp) …" and includes " timestamp = 1700000000000 count = 20 needLastMessage = true isReverse = false".

The handlers are anonymous classes. They can read the enclosing method's parameters because none of them is reassigned, the same way they already read `callBack`. So no extra fields are needed.

I considered keeping one shared label and relying on the entry-point logging. The SDK builds this class through `initProxy`, so the calls probably already get an entry log with their arguments. That entry line, however, is written when the call is made, not when the answer arrives. With pages overlapping it cannot be paired with a later response. Echoing the arguments at response time is the only way to make each response line stand on its own.

I also looked at a shared formatting helper. With only two list handlers and one event handler it would hide the labels without saving anything. I keep the style of plain `Logger.d` concatenation, wrapped across lines where it grows long.

The session event path has the same weakness. `OnSessionEvent` receives `targetId`, `type`, `eventId`, `cmd` and `json`, but its log drops `type` and `cmd`. Those two are what tell one kind of session change from another, so they should be logged.

The listener itself is called inside a `Runnable` passed to `runOnMainThread`. The current log line is written on the delivering thread before that hand-off. The log therefore shows that an event arrived, but not that it was ever delivered. I add a second debug line inside `run()`, just before `onSessionEvent`. A missing or delayed dispatch then shows up as a gap between the arrival line and the dispatch line. The dispatch line reads `instanceId`, `targetId` and `eventId` from the enclosing `OnSessionEvent` parameters, which are effectively final.

The null-listener error currently reads "sessionEventListener is null" with no context. It gains the instance id. Nothing else about that branch changes: it still logs and returns without a native call.

Nothing a caller sees changes. The callbacks, error codes, native arguments and threading stay as they are; only log text differs. The comment about both overloads sharing a label becomes false and is rewritten. The comment on the by-time overload gains a note that its label names it.

A test with a capturing logger would call each overload and assert that the response line carries its own label and the arguments passed in. It would fire a session event and assert that both the arrival line, with type and cmd, and the dispatch line appear. It would also register a null listener and check that the instance id is in the error.

@@ -90,9 +90,12 @@
         Native.pwim_request_sessionlist(instanceId, offset, count, needLastMessage, new MXResponseEvent() {
             @Override
             public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                // Both querySessionList overloads log under the same label, so log lines alone do
-                // not show which overload answered.
-                Logger.d(TAG, "querySessionList onResponse instanceId = " + instanceId + " code = " + code + " result = " + result);
+                // Each querySessionList overload logs under its own label and echoes the paging
+                // arguments it was called with, so a response can be matched to its request even
+                // when several pages are in flight.
+                Logger.d(TAG, "querySessionList(offset) onResponse instanceId = " + instanceId + " request = " + request
+                        + " offset = " + offset + " count = " + count + " needLastMessage = " + needLastMessage
+                        + " code = " + code + " result = " + result);
                 StandardBaseResult<List<MXSession>> baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXSession>>>() {
                 });
                 CorePlatform.getInstance().callBack(callBack, baseResult);
@@ -104,11 +107,13 @@
     public void querySessionList(int instanceId, long timestamp, int count, boolean needLastMessage, boolean isReverse, MXValueCallBack<List<MXSession>> callBack) {
         // Overloads are chosen by arity: six parameters here versus five. A call that passes an
         // int in the timestamp position still lands here when isReverse is given, because the int
-        // widens to long.
+        // widens to long. The response log names this overload, so such a call is easy to spot.
         Native.pwim_request_sessionlist_by_time(instanceId, timestamp, count, needLastMessage, isReverse, new MXResponseEvent() {
             @Override
             public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                Logger.d(TAG, "querySessionList onResponse instanceId = " + instanceId + " code = " + code + " result = " + result);
+                Logger.d(TAG, "querySessionList(timestamp) onResponse instanceId = " + instanceId + " request = " + request
+                        + " timestamp = " + timestamp + " count = " + count + " needLastMessage = " + needLastMessage
+                        + " isReverse = " + isReverse + " code = " + code + " result = " + result);
                 StandardBaseResult<List<MXSession>> baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXSession>>>() {
                 });
                 CorePlatform.getInstance().callBack(callBack, baseResult);
@@ -213,18 +218,21 @@
         // A null listener is only logged. No callback reports the problem and no native call is
         // made. To remove a listener, call clearSessionEventListener.
         if (sessionEventListener == null) {
-            Logger.e(TAG, "sessionEventListener is null");
+            Logger.e(TAG, "sessionEventListener is null, instanceId = " + instanceId);
             return;
         }
         Native.pwim_set_session_event_listener(instanceId, new MXSessionEvent() {
             @Override
             public void OnSessionEvent(int instanceId, String targetId, int type, int eventId, int cmd, String json, Object ctx) {
-                Logger.d(TAG, "OnSessionEvent instanceId = " + instanceId + " targetId = " + targetId + " eventId = " + eventId + " json = " + json);
+                Logger.d(TAG, "OnSessionEvent instanceId = " + instanceId + " targetId = " + targetId + " type = " + type
+                        + " eventId = " + eventId + " cmd = " + cmd + " json = " + json);
                 // The listener call is handed to runOnMainThread rather than made directly on the
-                // thread that delivered the event.
+                // thread that delivered the event. A second line is logged when it actually runs,
+                // so a lost or delayed dispatch shows up as a gap between the two lines.
                 CorePlatform.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.d(TAG, "OnSessionEvent dispatch instanceId = " + instanceId + " targetId = " + targetId + " eventId = " + eventId);
                         // A new MXEvent is built for each event. The listener captured here is the
                         // one passed to setSessionEventListener.
                         sessionEventListener.onSessionEvent(new MXEvent(eventId, json));
